A freshly created gauge never tells the client anything about its initial configuration. The server-side getters report a range of 0 to 100, thresholds of 0, 50 and 75, the three band colours, a diameter of 120, a cubic transition of 500 and 5 major and 2 minor ticks. None of these values reaches the client until some setter happens to be called, so the client draws with whatever defaults its own script has. A new gauge should appear on the client exactly as the server describes it, without every caller having to repeat each default by hand.

Every property of this widget reaches the client through `set`, and only from inside a setter. The header comment states this outright: the constructor pushes none of the field defaults. The constructor sizes the control to `diameter` by `diameter` before it adds the resize listener, so that first size never passes through `setDiameter`. It then registers the three scripts, calls `createCustomWidget()` and adds the resize listener, and it sends nothing.

The server object and the client object therefore start out of step. Take a caller that only builds a gauge and calls `setSelection(42.5)`. On the server, `getMax()` returns 100.0, `getRed()` returns 75.0, `getRedColor()` returns "#DC3912" and `getDiameter()` returns 120. On the client, only "selection" has ever arrived. The scale, the bands, the colours, the tick counts and the size all come from whatever the client script assumes when a property is missing.

This bites the caller that sets a label and a unit and feeds values from a scale. That caller probably relies on the Java defaults for everything else, and nothing guarantees those defaults agree with the script. The 120 diameter is the clearest case. If the control is never resized after construction, the client never learns any diameter at all, even though the control is 120 by 120 on the server.

The fix is to send the initial state once, right after `createCustomWidget()`, while the constructor still runs. It has to come after that call because `set` talks to the remote object that the call creates. The setters already do the same thing after construction, which shows the object is ready by then. It has to come before the resize listener matters, and the order there is harmless: a later resize simply sends a newer "diameter" that overrides the initial one.

I considered calling each public setter from the constructor with its own field, for example `setMin(min)`. That runs `checkWidget()` for every property, and more importantly it calls overridable public methods from a constructor. The two binding subclasses extend this class, and an override there would run before the subclass fields are initialised. A private method that calls `set` directly avoids both problems. It uses the same property names and the same overloads the setters use (double for the values, int for diameter, decimal and ticks, String for the colours and the transition), so the client handler sees exactly the messages it already understands. `needleTransition` goes out as `toString()`, just as `setNeedleTransition` sends it. The field starts as `eTransition.cubic`, so there is no null in that path.

`label` and `unit` start as null. The existing documentation on `setLabel` says the label is not sent until that setter runs, and I keep that promise. Both go out in the initial push only when they are non-null, which in practice means never, since nothing can assign them before the constructor finishes. This also avoids relying on how `set` treats a null string, which would still need checking in the base class. The doc comment on `setLabel` therefore stays true as written.

The comment on the first `setSize` also stays correct: it still does not reach `setDiameter`. What changes is that the diameter now travels with the rest of the initial state. I add a short comment at the call site to say why the push sits there, and I rewrite the sentence in the header that claims the constructor pushes nothing, because after this change it would be false.

Callers keep working exactly as today. Every setter behaves the same, the getters return the same values, and the later `setSelection`, `setLabel` and `setUnit` calls simply override the initial values on the client. The create operation's type is unchanged, so the existing check on "org.d2002.swt.widget.gauge.RGauge" still holds. The one observable difference is that the client now receives a set of property operations right after creation. That is exactly what is being asked for.

A test should build a gauge and, without calling any setter, look for set operations for "diameter" with 120, "max" with 100.0, "yellow" with 50.0, "redColor" with "#DC3912" and "needleTransition" with the string form of `eTransition.cubic`. It should also assert that no "label" or "unit" operation is present. A second case should call `setSelection(42.5)` after construction and check that the last "selection" value the client sees is 42.5, not the initial 0.0.

The thresholds and the selection are still sent unchecked against `min` and `max`, as the field comment and the `setSelection` comment say. That is a separate matter and stays as it is. This change only makes the client start from the same numbers the server already reports.

@@ -2,9 +2,10 @@
  * Holds a gauge's settings on the server side and mirrors each one to a client-side script widget
  * built from the registered resources. Every setter runs checkWidget, stores the value in its
  * field and pushes it with set under a matching property name; the getters only return those
- * fields. Because handleSet and handleNotify are empty, nothing the client does flows back. The
- * constructor pushes none of the field defaults, so the client sees a property only after its
- * setter is called. A resize listener keeps the diameter in step with the control's smaller side.
+ * fields. Because handleSet and handleNotify are empty, nothing the client does flows back. Once
+ * the client widget exists, the constructor pushes every field that holds a value, so the client
+ * starts from the same state the getters report; label and unit stay unsent while they are null.
+ * A resize listener keeps the diameter in step with the control's smaller side.
  */
 package org.d2002.swt.widget.gauge;
 
@@ -65,6 +66,9 @@
     registerResource("rgauge.js",false);
     registerResource("rgaugehandler.js" ,false);
     createCustomWidget();
+    // The client only knows what it is sent, so mirror the defaults now that it exists; this also
+    // carries the initial diameter that the first setSize above never sent.
+    pushInitialState();
     
     addControlListener(new ControlListener() {
       @Override 
@@ -85,6 +89,35 @@
   @Override
   public void handleNotify(String event, JsonObject properties) {}
   
+  /*
+   * Sends every property that holds a value to the client, using the same names and types as
+   * the setters, so a new gauge is drawn with the values the getters return. label and unit are
+   * skipped while null, as they are only sent once their setters run.
+   */
+  private void pushInitialState() {
+    set("selection", this.selection);
+    set("min", this.min);
+    set("max", this.max);
+    set("green", this.green);
+    set("yellow", this.yellow);
+    set("red", this.red);
+    set("greenColor", this.greenColor);
+    set("yellowColor", this.yellowColor);
+    set("redColor", this.redColor);
+    set("diameter", this.diameter);
+    set("needleTransition", this.needleTransition.toString());
+    set("transitionDuration", this.transitionDuration);
+    set("decimal", this.decimal);
+    set("majorTicks", this.majorTicks);
+    set("minorTicks", this.minorTicks);
+    if (this.label != null) {
+      set("label", this.label);
+    }
+    if (this.unit != null) {
+      set("unit", this.unit);
+    }
+  }
+  
   
   
   /*
